The Room database created by the database module is never closed. When Koin is stopped, or this module is unloaded, the container forgets the instance, but its SQLite connection stays open. If the module is then loaded again, a second database opens on the same file beside the abandoned one, which breaks the promise that all DAOs share one instance.

The database should be closed when the container releases it, and nothing should happen if it was never created. DAOs obtained before that point should no longer be used afterwards, and the comments should say so. Definitions and resolution otherwise stay as they are.

The database single is declared as `single { provideDataBase(get()) }` and nothing more. That tells Koin how to create the `Database`, but not what to do with it when the definition is dropped. Koin only clears its own reference in that case. It has no knowledge that the object is a `RoomDatabase` holding an open SQLite connection, so the connection survives until the process ends or the object happens to be collected.

This matters because the comment on `DatabaseModuleDefinition` says that all DAOs share one Room instance. That holds for one lifetime of the container only. After a stop and a restart, the single is created afresh and a new `Database` is built while the old one is still open. Two Room instances in one process do not share an invalidation tracker by default, so a write through a new DAO does not notify an observer that still hangs on an old one. Whether the app restarts Koin in production still has to be checked; instrumented tests that start and stop it are a probable place for this to happen.

Koin already has a hook for this: `onClose` from `org.koin.dsl`, the package that `ModuleDeclaration` is imported from. It attaches a callback to a definition, and Koin calls it with the held instance when that definition is dropped, both on a full stop and when the module is unloaded. Putting the callback on the `Database` single keeps creation and release side by side, and no caller has to remember anything.

The alternative is to have whoever stops Koin fetch the `Database` first and close it. I reject that for two reasons. Every stopping place would have to repeat it, and asking for the single with `get` would create the database just to close it if nobody had used it yet. I also do not want callbacks on the DAO singles. They are only views on the `Database`, as `provideSearchHistoryDao(get())` shows, and they own no connection. It follows that the order in which Koin drops the definitions is irrelevant.

The edge case that shapes the callback is laziness. A single that was never resolved has no instance, and Koin then passes null to `onClose`. The callback therefore has to be `db?.close()`, and a short comment should explain the null, since it looks odd next to a definition that always returns a `Database`.

Take a container in which a `SearchHistoryDao` has been resolved and queried, and which is then stopped. Under the present lines the `Database` behind that DAO stays open, and starting Koin again and querying a new DAO leaves two open instances. Under the new lines the callback receives the `Database` and closes it, so after the restart only the new instance is open. Now take a container that is stopped before any DAO is requested. Today nothing is created and nothing is closed. With the callback, `db` is null, the safe call does nothing, and still no database is built.

One consequence is visible to callers: a DAO kept in a field past the stop now belongs to a closed database. Such a reference was already stale, because the container would hand out a different DAO after a restart, but until now it kept working against the old connection. The comment on `DatabaseModuleDefinition` has to state this limit, and the file header should mention that the database block also closes what it builds. Code that holds a DAO for longer than the container lives still has to be looked for.

A test should load the module with a test context, resolve the `Database` and run a query so that the connection really opens, then stop Koin and assert that `isOpen` is false. A second case should start and stop Koin without resolving anything and assert that no exception escapes. A third should unload and reload the module, and check that the new `Database` is a different object and that the first one is closed.

@@ -1,8 +1,8 @@
 /*
- * Koin module declarations for dependency injection. The database block builds one Room database
- * and registers each DAO as a singleton taken from that same instance. The manager block registers
- * the session, rating and review managers as singletons, whose dependencies Koin resolves by type
- * from whichever modules are loaded.
+ * Koin module declarations for dependency injection. The database block builds one Room database,
+ * registers each DAO as a singleton taken from that same instance, and closes the database when
+ * Koin drops it. The manager block registers the session, rating and review managers as
+ * singletons, whose dependencies Koin resolves by type from whichever modules are loaded.
  */
 package com.taltato.searcher.app
 
@@ -22,9 +22,14 @@
 import com.taltato.searcher.features.rating.RatingManager
 import com.taltato.searcher.features.searchHistory.dao.SearchHistoryDao
 import org.koin.dsl.ModuleDeclaration
+import org.koin.dsl.onClose
 
 /**
  * Each DAO provider's get() resolves the Database single, so all DAOs share one Room instance.
+ *
+ * That instance lives as long as this module is loaded: stopping Koin or unloading the module
+ * closes it. A DAO obtained earlier must not be used after that; resolve a new one once the
+ * module is loaded again.
  */
 val DatabaseModuleDefinition: ModuleDeclaration = {
     fun provideDataBase(context: Context): Database {
@@ -42,7 +47,13 @@
     fun provideFilterTrackingDao(db: Database): FilterTrackingDao = db.filterTrackingDao()
     fun provideSearchConfigDao(db: Database): SearchConfigDao = db.searchConfigDao()
 
-    single { provideDataBase(get()) }
+    // Koin only forgets a dropped single, so the connection has to be closed here. Otherwise
+    // reloading the module would open a second instance on the same file. The DAOs own no
+    // connection and need no callback.
+    single { provideDataBase(get()) } onClose { db ->
+        // Null when the database was never resolved, as singles are created lazily.
+        db?.close()
+    }
     single { provideSearchHistoryDao(get()) }
     single { provideSearcherLocationsDao(get()) }
     single { providePopularSearchDao(get()) }
